Simplify how a row is bound in the focus product category list. The binding code repeats the same view holder cast on nearly every line, writes the same colour, text and argument-bundle calls once per branch, and works out retailer reach through an extra remaining-count step that only feeds one comparison. This makes the colour thresholds and percentage rules hard to read, and easy to change in one branch but not another. Each rule should be stated once. Everything on screen, and everything passed on when a row is tapped, must stay exactly as it is today.

The binding method does four small jobs for each row: it computes an achievement percentage and colours the bar, it wires up the tap, it computes a reach percentage and colours the arc, and it fills in the texts. None of these is complicated, but each is written in a way that hides the rule behind repeated plumbing. I want the rules to stand out and the plumbing to appear once.

The loudest repetition is the cast of holder to FocusProductCategoryAnalysisItem. It appears twenty times in the lines I am touching, on every view access. I take it once at the top, right after the item is fetched, into a local called itemHolder. The cast stays inside the try, so if it ever failed it would still land in the same catch as today.

An alternative is to parameterise the adapter on the holder type so that no cast is needed at all. I decide against that. The method signature takes a plain RecyclerView.ViewHolder, and changing it would alter the adapter's declared type for a purely internal gain. The screen that owns this adapter constructs it with the context, list, type, t_type and salesman id, and refreshes it through setData; neither of those has any reason to move.

The bar colour block is the next problem. Each of its three branches fetches a colour twice and sets it on two views, so six long lines encode one choice. The comment above it says the bar and the achieved text always share a colour, yet nothing in the structure enforces that. I let the branches pick only a colour resource, then resolve it once and hand the same value to both views, so the comment becomes true by construction.

Just above that, the percentage itself carries a separate cap and an if nested inside an else. I fold the cap into Math.min with 100 and flatten the nesting to an else if. With target 200 and achieved 150, the present lines give v as 75, which is not above 75 but is above 50, so the row is yellow. The new lines give 75 and yellow as well, because the strict comparisons are untouched.

The cap deserves one check at the other end. The present code only limits v from above, so a negative achieved value against a positive target gives a negative v, which falls through to red. Math.min keeps that: target 200 with achieved -10 gives -5 both ways. Adding a lower bound would look tidy, but it would change what is passed to setProgress, and this work is not meant to do that.

The tap handler builds two bundles that differ only in which ids they carry. Both put t_type, and both go through startChildFragment with false as the last argument. I create one bundle up front with t_type in it and leave each branch to add its own ids and open its own screen. The Category branch still sends the row's user_id as categ_id and the adapter's salesman_id as user_id; the other branch still sends the row's own user_id.

I could go further and choose the fragment in a variable, leaving a single startChildFragment call. That would need a common declared type for FocusProductsList and FocusProductCategoryAnalysis, and so a new import that matches whatever that method accepts. Two short calls, each naming its destination, read well enough, and I prefer them to a guess about the parameter type.

Reach is where the logic, rather than the typing, is awkward. The code computes count as reach minus retailer_count, floors it at zero, and then uses it only to ask whether it is zero. That is a roundabout way to ask whether retailer_count is at least reach. The check that reach is positive is also written in both arms. I read the two fields into locals, test reach once, and compare them directly.

With reach 40 and retailer_count 30, the present lines get count 10, skip the first arm and compute 3000 / 40, which is 75. The new lines find 30 below 40 and compute the same 75, so the arc is green. With retailer_count 45, count is -5, floored to 0, and reached becomes 100; the new lines see 45 is at least 40 and also give 100. A reach of 0 leaves reached at 0 in both.

It is tempting to write the reach percentage as Math.min of 100 and the quotient, matching the bar. I avoid that because the present code never performs the multiplication once the target is met. For a very large retailer_count, multiplying by 100 first could overflow an int and produce nonsense where today the answer is a clean 100. The explicit comparison keeps that property, and it still says plainly what meeting the target means.

The product count text has three branches, two of which set the identical zero string. I start a productCount at 0, replace it with the larger of 0 and the field's value when the field exists, and set the text once. A missing field gives "Target Set For : 0", a value of -3 gives the same, and 7 gives "Target Set For : 7", as now. The hasField check stays, since it keeps a missing field from being read.

The arc colours get the same treatment as the bar: the branches choose a colour string, and one call parses it and sets it. I deliberately do not merge the two threshold ladders into a shared helper. The bar compares strictly against 75 and 50, while the arc compares inclusively against 75 and 35 and uses different colours. A shared helper would need so many parameters that it would hide exactly the difference a reader has to notice.

Order matters slightly, because the comment in the catch says a failure partway through is only printed and the row keeps what was already set. I therefore leave the steps in their present sequence: bar, tap handler, reach, product text, arc, then the remaining texts. A test should pin the bar at 50, 51, 75 and 76, the arc at 34, 35, 74 and 75, reach at zero, met and exceeded, product_count missing, negative and positive, and the bundle contents for both kinds of tap.

@@ -76,6 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             final OEDataRow item = focusProductCategoryAnalysisListitems.get(position);
+            FocusProductCategoryAnalysisItem itemHolder = (FocusProductCategoryAnalysisItem) holder;
 
             // Both values are rounded before the percentage is taken, so the bar matches the
             // numbers shown as text.
@@ -87,94 +88,83 @@
             // zero give 0.
             int v = 0;
             if (target > 0) {
-                v = MathHelper.round(achieved / target * 100, 2).intValue();
-                if (v > 100) { v = 100; }
-            } else { if (achieved > 0) { v = 100;} }
+                v = Math.min(100, MathHelper.round(achieved / target * 100, 2).intValue());
+            } else if (achieved > 0) {
+                v = 100;
+            }
 
             // The tests are strict, so exactly 75 shows yellow and exactly 50 shows red; the bar
             // and the achieved text always share a colour.
+            int barColorRes;
             if (v > 75) {
-                ((FocusProductCategoryAnalysisItem) holder).progressFocusTarget.setProgressColor(mContext.getResources().getColor(R.color.colorGreen));
-                ((FocusProductCategoryAnalysisItem) holder).achieved.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                barColorRes = R.color.colorGreen;
             } else if (v > 50) {
-                ((FocusProductCategoryAnalysisItem) holder).progressFocusTarget.setProgressColor(mContext.getResources().getColor(R.color.colorYellow));
-                ((FocusProductCategoryAnalysisItem) holder).achieved.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
+                barColorRes = R.color.colorYellow;
             } else {
-                ((FocusProductCategoryAnalysisItem) holder).progressFocusTarget.setProgressColor(mContext.getResources().getColor(R.color.colorRed));
-                ((FocusProductCategoryAnalysisItem) holder).achieved.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            }
-
-            ((FocusProductCategoryAnalysisItem) holder).progressFocusTarget.setProgress(v);
-
-            ((FocusProductCategoryAnalysisItem) holder).rowLayout.setOnClickListener(new SingleClickListener() {
+                barColorRes = R.color.colorRed;
+            }
+            int barColor = mContext.getResources().getColor(barColorRes);
+            itemHolder.progressFocusTarget.setProgressColor(barColor);
+            itemHolder.achieved.setTextColor(barColor);
+
+            itemHolder.progressFocusTarget.setProgress(v);
+
+            itemHolder.rowLayout.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View view) throws Exception {
                     // type is checked at click time. Category rows send the row's user_id as
                     // categ_id together with the adapter's salesman_id, and other rows send their
                     // own user_id as the user to drill into.
+                    Bundle args = new Bundle();
+                    args.putString("t_type", t_type);
                     if (type.equalsIgnoreCase("Category")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("categ_id", item.getInt("user_id"));
-                        bundle.putInt("user_id", salesman_id);
-                        bundle.putString("t_type", t_type);
-                        new AppScope(mContext).main().startChildFragment(new FocusProductsList(), bundle, false);
+                        args.putInt("categ_id", item.getInt("user_id"));
+                        args.putInt("user_id", salesman_id);
+                        new AppScope(mContext).main().startChildFragment(new FocusProductsList(), args, false);
                     } else {
-                        Bundle args = new Bundle();
                         args.putInt("user_id", item.getInt("user_id"));
-                        args.putString("t_type", t_type);
                         new AppScope(mContext).main().startChildFragment(new FocusProductCategoryAnalysis(), args, false);
                     }
                 }
             });
 
-            // count is the number of retailers still to reach, and it is floored at zero when more
-            // retailers were covered than the reach target.
-            int count = item.getInt("reach") - item.getInt("retailer_count");
-
-            if (count < 0) {
-                count = 0;
-            }
+            int reach = item.getInt("reach");
+            int retailerCount = item.getInt("retailer_count");
 
             // reached is the percent of reach covered, using integer division; reach 40 with
             // retailer_count 30 gives 3000 / 40 = 75. Meeting or passing reach gives exactly 100,
             // and a reach of 0 leaves it at 0, which also avoids dividing by zero.
             int reached = 0;
-            if (count == 0 && item.getInt("reach") > 0) {
-                reached = 100;
-            } else {
-                if (item.getInt("reach") > 0) {
-                    reached = (100 * item.getInt("retailer_count")) / item.getInt("reach");
-                }
+            if (reach > 0) {
+                reached = retailerCount >= reach ? 100 : (100 * retailerCount) / reach;
             }
 
 
             // A missing product_count field and a non-positive one both show as 0.
+            int productCount = 0;
             if (item.hasField("product_count")) {
-                if (item.getInt("product_count") > 0) {
-                    ((FocusProductCategoryAnalysisItem) holder).no_products.setText("Target Set For : " + item.getInt("product_count"));
-                } else {
-                    ((FocusProductCategoryAnalysisItem) holder).no_products.setText("Target Set For : 0");
-                }
-            } else {
-                ((FocusProductCategoryAnalysisItem) holder).no_products.setText("Target Set For : 0");
-            }
-            ((FocusProductCategoryAnalysisItem) holder).arc_progress.setProgress(reached);
+                productCount = Math.max(0, item.getInt("product_count"));
+            }
+            itemHolder.no_products.setText("Target Set For : " + productCount);
+            itemHolder.arc_progress.setProgress(reached);
 
             // Unlike the bar, these arc thresholds are inclusive, so a reached value of exactly 75
             // shows green and exactly 35 shows amber.
+            String arcColor;
             if (reached >= 75) {
-                ((FocusProductCategoryAnalysisItem) holder).arc_progress.setFinishedStrokeColor(Color.parseColor("#00A651"));
+                arcColor = "#00A651";
             } else if (reached >= 35) {
-                ((FocusProductCategoryAnalysisItem) holder).arc_progress.setFinishedStrokeColor(Color.parseColor("#F6A72C"));
+                arcColor = "#F6A72C";
             } else {
-                ((FocusProductCategoryAnalysisItem) holder).arc_progress.setFinishedStrokeColor(Color.parseColor("#EF527A"));
-            }
-
-            ((FocusProductCategoryAnalysisItem) holder).salesManName.setText(item.getString("name"));
-            ((FocusProductCategoryAnalysisItem) holder).target.setText(String.valueOf(target));
-            ((FocusProductCategoryAnalysisItem) holder).achieved.setText(String.valueOf(achieved));
-            ((FocusProductCategoryAnalysisItem) holder).retailer_count.setText(item.getString("retailer_count"));
-            ((FocusProductCategoryAnalysisItem) holder).reach_target.setText(item.getString("reach"));
+                arcColor = "#EF527A";
+            }
+            itemHolder.arc_progress.setFinishedStrokeColor(Color.parseColor(arcColor));
+
+            itemHolder.salesManName.setText(item.getString("name"));
+            itemHolder.target.setText(String.valueOf(target));
+            itemHolder.achieved.setText(String.valueOf(achieved));
+            itemHolder.retailer_count.setText(item.getString("retailer_count"));
+            itemHolder.reach_target.setText(item.getString("reach"));
 
         } catch (Exception e) {
             // A failure partway through binding is only printed, so the row keeps whatever was set
